When a comment's dynamic ad unit is reused for another ad, it can keep the look of the ad it showed before. A tag with no colors of its own, or with a color that cannot be parsed, keeps the earlier ad's colors. An unparsable mask color leaves the old mask in place, and a mask turned off for one ad is never turned back on for the next. A bad tag text color also discards a valid background color. Each ad should show only its own styling, with defaults for missing or bad tag colors and no mask for a missing or bad mask color.

setAds binds a list of ads to child units and keeps the units it already has. That makes every conditional setter in the loop suspect: if a value is applied only when the ad supplies it, an ad that does not supply it inherits whatever the unit received last. The tag's visibility is handled in both branches, but its colors are not, and the mask is handled only partly.

This matters because reuse is the normal case here, not a rare one. The comment list adapter looks the ads view up inside a convertView and calls setAds on it with the list of the entity being shown, so one set of units probably serves several comments while the user scrolls. An ad can then appear in colors that belong to a different advertiser's tag.

The tag colors are the clearest case. Suppose a unit first shows an ad with tag text color "#FF0000" and then one with a tag but an empty text color. Under the present code the first bind calls setTextColor with red and the second skips the call, so the second tag is red too. The background has the same flaw through setBaseColor. With the new code the second ad gets a unit that has never been colored, and its tag shows in the default color.

There is also a fault inside a single bind. Both tag colors are parsed in one try block, text color first. With text color "#F00", which Color.parseColor rejects because it is neither six nor eight digits long, and background "#00FF00", the exception leaves the block before the background is read, so the valid green is lost. Parsing each color separately gives the default text color and the green background.

The difficulty in restoring tag colors is knowing what the defaults are. setAds only writes a text color and a base color; it never holds the initial values, and I do not want to hard-code guesses that would drift away from the unit's own styling. Reading the text color back before the first write might work for one of the two, but I would still have to check whether the tag view offers any way to read its base color. A freshly constructed unit carries both defaults by definition, and setAds already constructs units with nothing but the context.

So I replace a unit only when it would otherwise leak. Before binding, I compare the ad last bound to the unit, which its view tag still holds, with the incoming one. If the earlier ad had a usable text or background color and the new one has none for the same property, the child at that index is removed and a new one goes in at the same index. In every other case the unit stays, because any color it carries is about to be overwritten or was never set. Rebuilding all children on every call would be simpler, but it would throw away the reuse that setAds is written around.

The comparison ignores whether the tag text is empty, and that is deliberate. Take a red tag, then an ad with no tag and no colors, then an ad with a tag and no colors. If I compared colors only when a tag is visible, the middle ad would hide the red without clearing it, and the third would look back at a colorless ad and find nothing to undo. By comparing the ads' color values alone, the red unit is already replaced at the middle step. The price is an occasional replacement of a unit whose color was never actually applied, which is harmless.

The mask does not need a new unit, because the image view has an explicit switch. Today a bad value such as "oops" reaches setIgnoreAlpha, then throws while being parsed, so a reused unit keeps the previous ad's mask color and alpha. I treat an unusable mask color exactly like a missing one and turn the mask off. On a brand new unit this also means that a bad mask color now switches the mask off explicitly instead of leaving whatever the image view starts with, which is the only sensible reading of a value that names no color.

The opposite direction needs care as well. The branch without a mask color calls setShowMask(false), while the branch with one sets the color and the 0.3 alpha but never calls setShowMask(true). An ad without a mask followed by one with "#000000" therefore depends on the color or alpha setter turning the mask on by itself. Whether they do so still has to be checked in the image view, but calling setShowMask(true) first is right either way and makes the two branches symmetrical.

All of this rests on one rule for what counts as a usable color, so I put it in one small helper that returns null for an empty string or one that Color.parseColor rejects. The tag, the mask and the replacement check all go through it, which matters: if the check accepted "#F00" as a color while the binding rejected it, a stale color would slip through again. Color.parseColor signals bad input with IllegalArgumentException, and a malformed hex number surfaces as its subclass NumberFormatException, so catching that one type is enough.

Swapping a child inside the loop is safe for the iteration, since one removal and one insertion at the same index leave getChildCount unchanged and do not shift the later units. One limit remains: if somebody changed the colors inside an ad object that is already bound and passed it again, the comparison would see the new values on both sides. These entities are probably filled once from a response, so I accept that.

Tests should call setAds twice on the same view and look at the second result: colored then uncolored tag, the same with a tagless ad in between, and a bad text color beside a good background. For the mask they should cover present then unparsable, and absent then present. One more case should pin down that two ads which both set both tag colors keep the same child instance, so that reuse is not lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps one CmtDynamicAdsUnitView child per ad. It binds each ad's image,
  * title, subtitle, optional colored tag and optional image mask to that child. setAds reuses
- * existing children and adds or removes views to fit the list size. The first setAds call that
+ * existing children and adds or removes views to fit the list size. A child that would keep a tag
+ * color from its earlier ad is replaced by a new one. The first setAds call that
  * binds ads sends an exposure statistics event for each bound unit, carrying the value from
  * setBiFo, and the traced flag stops later calls from sending them again. Tapping a unit records
  * the click and posts its CmtDynamicAd on the default EventBus.
@@ -62,8 +63,8 @@
         }
         int countCur = ads.size();
         int countCh = getChildCount();
-        // For example, 3 ads with 1 existing child adds 2 new units. Existing units are reused and
-        // rebound below rather than created again.
+        // For example, 3 ads with 1 existing child adds 2 new units. Existing units are rebound
+        // below, and unitFor replaces only those that would keep an earlier ad's tag color.
         if (countCur > countCh) {
             for (int i = 0; i < countCur - countCh; i++) {
                 addView(new CmtDynamicAdsUnitView(getContext()));
@@ -74,8 +75,8 @@
 
         //填充
         for (int i = 0; i < getChildCount(); i++) {
-            CmtDynamicAdsUnitView view = (CmtDynamicAdsUnitView) getChildAt(i);
             CmtDynamicAd ad = ads.get(i);
+            CmtDynamicAdsUnitView view = unitFor(i, ad);
 
             //统计曝光
             if (!traced) {
@@ -125,32 +126,28 @@
                 tagView.setVisibility(VISIBLE);
                 tagView.setText(tag);
 
-                // Color.parseColor throws on a string it cannot parse. The catch keeps the tag
-                // text, but a bad text color also skips the background color that follows.
-                try {
-                    String tagTextColor = ad.getTagTextColor();
-                    if (!TextUtils.isEmpty(tagTextColor)) {
-                        tagView.setTextColor(Color.parseColor(tagTextColor));
-                    }
-                    String tagBackgroundColor = ad.getTagBackgroundColor();
-                    if (!TextUtils.isEmpty(tagBackgroundColor)) {
-                        tagView.setBaseColor(Color.parseColor(tagBackgroundColor));
-                    }
-                } catch (Exception e) {
+                // Each color is parsed on its own, so a bad text color does not cost the tag its
+                // background color. A missing or bad color leaves the unit's default in place.
+                Integer tagTextColor = parseColor(ad.getTagTextColor());
+                if (tagTextColor != null) {
+                    tagView.setTextColor(tagTextColor);
+                }
+                Integer tagBackgroundColor = parseColor(ad.getTagBackgroundColor());
+                if (tagBackgroundColor != null) {
+                    tagView.setBaseColor(tagBackgroundColor);
                 }
             }
 
             //重设遮罩颜色
-            String maskColor = ad.getMaskColor();
-            // With a mask color, the mask is drawn over the image at alpha 0.3. Without one, the
-            // mask is turned off.
-            if (!TextUtils.isEmpty(maskColor)) {
-                try {
-                    view.getRoundedImageViewImage().setIgnoreAlpha(false);
-                    view.getRoundedImageViewImage().setMaskColor(Color.parseColor(maskColor), false);
-                    view.getRoundedImageViewImage().setMaskAlpha(0.3f, true);
-                } catch (Exception e) {
-                }
+            Integer maskColor = parseColor(ad.getMaskColor());
+            // With a usable mask color, the mask is drawn over the image at alpha 0.3. It is turned
+            // on explicitly because an earlier ad may have turned it off. Without a usable color,
+            // the mask is turned off.
+            if (maskColor != null) {
+                view.getRoundedImageViewImage().setShowMask(true);
+                view.getRoundedImageViewImage().setIgnoreAlpha(false);
+                view.getRoundedImageViewImage().setMaskColor(maskColor, false);
+                view.getRoundedImageViewImage().setMaskAlpha(0.3f, true);
             } else {
                 view.getRoundedImageViewImage().setShowMask(false);
             }
@@ -159,4 +156,42 @@
 
         traced = true;
     }
+
+    /**
+     * Returns the unit at index for binding to ad. Only a new unit has the default tag colors, so a
+     * unit that would keep a color from its earlier ad is replaced.
+     */
+    private CmtDynamicAdsUnitView unitFor(int index, CmtDynamicAd ad) {
+        CmtDynamicAdsUnitView view = (CmtDynamicAdsUnitView) getChildAt(index);
+        // The view tag still holds the ad bound last. A unit that was never bound has none.
+        Object tag = view.getTag();
+        if (tag instanceof CmtDynamicAd) {
+            CmtDynamicAd lastAd = (CmtDynamicAd) tag;
+            if (losesColor(lastAd.getTagTextColor(), ad.getTagTextColor())
+                    || losesColor(lastAd.getTagBackgroundColor(), ad.getTagBackgroundColor())) {
+                removeViewAt(index);
+                view = new CmtDynamicAdsUnitView(getContext());
+                addView(view, index);
+            }
+        }
+        return view;
+    }
+
+    private static boolean losesColor(String lastColor, String color) {
+        return parseColor(lastColor) != null && parseColor(color) == null;
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is empty or cannot be parsed.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
